Callers that only need to know whether part of a request-list input was actually supplied must combine two separate checks each time, one for null and one for wholly unassigned. A single query by field ID would answer this for any of the five fields.

Today the class answers two separate questions for each field. The null tests check only whether the reference is null, or ask DOMAINyesnoind.isNull for the indicator. The unassigned tests deliberately return false for a null member, as their own comment says. A caller therefore has to OR the two results together. The request-list proxy does exactly this for the selection criteria, calling isRequestSelectionCriteriaNull and isRequestSelectionCriteriaUnAssigned side by side. The FI_ field ID constants are declared at the top of the class, but nothing in it takes a field ID.

I want one public query that takes a field ID and reports whether that field is absent, meaning null or wholly unassigned. Those are the same two states that checkData skips. I could add five more per-field methods in the style of the existing ones, but that adds five names to every caller's vocabulary while leaving the FI_ constants unused. A single method that switches on the ID reuses the existing per-field tests unchanged, so it cannot drift from them. The existing methods stay exactly as they are, so the proxy keeps working. The comment on isRmSessionDataUnAssigned currently points only at the null test, so it should also mention the combined query.

For the four nested members the answer is isXNull() || isXUnAssigned(). For exportToFile it is isExportToFileNull() || isExportToFileUnAssigned(). An ID outside the five constants is a programming error, so I throw IllegalArgumentException rather than returning false, which would silently read as "present".

Two examples. After setNullAll, requestSelectionCriteria is null. Today isRequestSelectionCriteriaUnAssigned gives false and the caller must also ask isRequestSelectionCriteriaNull. The new query with FI_REQUEST_SELECTION_CRITERIA gives true directly. After setUnAssignedAll, the member is non-null and all unassigned, so the null test gives false, the unassigned test gives true, and the new query gives true.

A test should cover each field ID in three states: null, all unassigned, and a member with real data. It should also check that an ID such as 5 throws.

@@ -538,8 +538,8 @@
     //  Methods for checking only data Not Assigned pattern
     // -----------------------------------------
     public boolean isRmSessionDataUnAssigned(){
-        // A null member is not counted as unassigned; isRmSessionDataNull covers that case. The
-        // next three tests follow the same rule.
+        // A null member is not counted as unassigned; isRmSessionDataNull covers that case, and
+        // isFieldAbsent covers both states at once. The next three tests follow the same rule.
         if (this.getRmSessionData() != null && rmSessionData.isNotAssignedAll())
             return true;
     
@@ -613,6 +613,28 @@
             return true;
     
         return false;
+    }
+    
+    // -----------------------------------------
+    //  Method for checking the absent pattern by field ID
+    // -----------------------------------------
+    public boolean isFieldAbsent(int fieldId) {
+        // A field is absent when it is null or wholly unassigned, the two states that checkData
+        // skips. The field IDs are the FI_ constants of this class.
+        switch (fieldId) {
+            case FI_RM_SESSION_DATA:
+                return isRmSessionDataNull() || isRmSessionDataUnAssigned();
+            case FI_REQUEST_SELECTION_CRITERIA:
+                return isRequestSelectionCriteriaNull() || isRequestSelectionCriteriaUnAssigned();
+            case FI_REQUEST_DATA_INFO:
+                return isRequestDataInfoNull() || isRequestDataInfoUnAssigned();
+            case FI_PAGINATION_INFO:
+                return isPaginationInfoNull() || isPaginationInfoUnAssigned();
+            case FI_EXPORT_TO_FILE:
+                return isExportToFileNull() || isExportToFileUnAssigned();
+            default:
+                throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+        }
     }
     
     // -----------------------------------------
